The bonus dialog handles misuse badly. Shown without arguments, it dies with a bare null pointer error. A click listener set once its view exists is silently ignored. Both mistakes should fail at once with an IllegalStateException that says what the caller must do.

Two mistakes by a caller are hard to diagnose today. The comment above getArguments() says that arguments must be set, but nothing enforces it: the result goes straight into bundle.getString("caption"), so a dialog shown without setArguments fails with a NullPointerException that says nothing about the missing step. The second mistake is quieter. setOkListener and setCancelListener only store a field, and okListener is read while the view is being built. A call made after that changes the field but not the button, and the caller gets no sign of it.

For the arguments I throw an IllegalStateException whose text lists the keys and marks the two titles as optional. Falling back to an empty Bundle would avoid the crash, but it would put up a dialog with no caption or description and hide the bug. For the setters I could attach a late listener to the live button, but that widens what the setters promise. The existing comment already says they count only before onCreateView, so I would rather enforce that rule. Both setters need the same test, so it goes in one small private helper that takes the setter's name for the message.

The test is getView() != null. It lets through calls on a fresh instance, and calls made after a view has been destroyed, where the stored listener can still be picked up by the next view. BonusDetailsActivity sets both listeners on a dialog it has just constructed, probably before showing it, so it should be unaffected; that order still has to be checked. The comment beside the okListener block should also say that late calls are now refused.

With no arguments, the present lines give a NullPointerException at the caption lookup; the new ones give "Dialog shown without arguments; ..." before any key is read. Calling setCancelListener on a dialog already on screen returns normally today and leaves the button as it was; afterwards it throws "setCancelListener must be called before the dialog's view is created" and leaves the field untouched. Tests should pin down both exceptions, and also that a listener set before showing still receives the click.

@@ -45,6 +45,10 @@
         // Arguments must be set; the keys are caption, description, okTitle, cancelTitle and
         // price, and a missing price shows as 0.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Dialog shown without arguments; call setArguments with "
+                    + "caption, description, price and optionally okTitle and cancelTitle");
+        }
 
         String caption = bundle.getString("caption");
         String description = bundle.getString("description");
@@ -75,8 +79,8 @@
         TextView textViewPrice = view.findViewById(R.id.textViewPrice);
         textViewPrice.setText(String.valueOf(price));
 
-        // Set after the default, so it replaces dismissal; the setters only take effect if called
-        // before onCreateView runs.
+        // Set after the default, so it replaces dismissal; the listeners are read only here, so
+        // the setters refuse calls made once the view exists.
         if (okListener != null) {
             buttonOK.setOnClickListener(okListener);
         }
@@ -111,10 +115,20 @@
     }
 
     public void setOkListener(Button.OnClickListener listener) {
+        checkViewNotCreated("setOkListener");
         okListener = listener;
     }
 
     public void setCancelListener(Button.OnClickListener listener) {
+        checkViewNotCreated("setCancelListener");
         cancelListener = listener;
     }
+
+    // A listener stored after the buttons are wired would never be called, so fail instead.
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter
+                    + " must be called before the dialog's view is created");
+        }
+    }
 }
